When the download-and-install option (config boolean 146) is on, a registration or rights-object request can silently go nowhere. If the descriptor download does not return 200, the file cannot be written, or the content handler refuses the install invocation, nothing is opened. Yet the request date and registration time are still stamped and a retry batch is queued, as if the user had been sent somewhere. A failed download-and-install attempt should fall back to handing the URL to the platform, as the option-off path does, so the request still gets opened.

Today the registration step in execute picks one of two ways to open a pending request. With config boolean 146 off it calls platformRequest on the URL. With it on it calls downloadAndInstall with a descriptor file name, either "registration.dd" or "pnp_ro_aqusition.dd". Both branches then stamp the request date and registration time from CacheRecord.now() and schedule a RequestBatch for the prefs store after the config's retry delay. The stamping does not depend on which way was taken, or on whether anything was actually opened.

downloadAndInstall swallows every failure and returns void. Any response code other than 200 leaves the buffer empty, and the method does nothing more. An exception while opening, or before any byte is read, does the same. If creating or writing the file fails, the comment says so plainly: failures are swallowed, and the install is still tried against a file that may be empty or missing. If Registry.getRegistry or registry.invoke throws, the Throwable is swallowed too. In every one of these cases execute carries on as if the request had been launched. It records the dates and queues the batch, but the user never sees a registration page or an installer.

Take a device registration URL with option 146 on, where the GET answers 404. Today content stays empty, the method returns, and the registration date is set to now. A RequestBatch is queued, and the user is shown nothing. With the change, downloadAndInstall reports false and the same URL goes to platformRequest. That is exactly what the option-off path does. The stamping and scheduling afterwards are unchanged.

Now take a case where the download succeeds and the file is written, but invoke throws because no handler answers to that ID and type. Today that is swallowed, with the same silent outcome. With the change, the catch reports false and the platform gets the URL.

The download path needs a way to say whether it got the descriptor all the way to the installer. So downloadAndInstall will return a boolean. It returns true only after registry.invoke returns without throwing. It returns false when the content is empty, when the file was not written, or when the invocation step throws. The method is private, so changing its return type touches no caller outside the file. Subclasses such as MessageHandler, and the code that builds tasks and sets their screen and store, never call it.

To mark that the file was written, I track a local flag. It is set right after os.write succeeds inside the fc.exists() check. When the flag is still false after the write block, the method returns false before building the invocation. Handing the installer a path to an empty or missing file is never useful, and falling back to the platform is the better outcome. This replaces the current "install below is still tried" behaviour, so that comment has to change to say the install is skipped instead. The 200-only comment near the top also changes: it now says the method returns false rather than "does nothing more". The comment on the registry lookup gains a note that a failure is reported as false.

The flag is set after the write and before the streams are closed. A failure in os.close or fc.close is still swallowed and does not clear it. That keeps the existing cleanup untouched. A close failure after a complete write is the rare case, and in it the install is still attempted, as it is today.

I considered basing success on inv.getStatus() after invoke. Right after invoke the status reflects a request in flight, not a finished install. The file already calls getStatus without using the result, and I leave that call in place. A throw from invoke is the only clear signal available here, so that is what counts as failure. The boolean that invoke itself returns says whether the calling application has to exit, not whether the install worked. It stays ignored, as now.

Rather than copy the fallback into both branches of execute, I move the whole choice into one small private helper that takes the URL and the descriptor file name. It checks config boolean 146 as before. When the flag is on and downloadAndInstall returns true, it is done. Otherwise it calls platformRequest on the midlet. This removes the duplicated if/else in the registration and rights-object branches. The comment explaining option 146 moves from execute onto the helper and is widened to cover the fallback. The "Either launch path stamps..." comment in execute stays accurate, because both paths still lead to the same stamping and scheduling.

The helper declares throws Exception rather than a narrower type. That way whatever platformRequest declares on the midlet type returned by getMidlet passes through unchanged. The call was already inside execute's catch of Exception. If platformRequest throws, whether directly or as the fallback, the exception reaches that catch and the dates are not stamped. This is the same as the option-off path today, so I add no new error handling.

Some behaviour stays the same and matters to keep. With option 146 off, nothing differs: the helper goes straight to platformRequest. With option 146 on and a clean download, write and invoke, platformRequest is not called, so the user does not get both the installer and the browser. At most one request is still launched per run. Device registration is checked first, and the rights-object request is tried only in the else branch, as before. The descriptor file names, the private directory path, the invocation ID, action and type, and the response-required setting all keep their values, so nothing the platform installer relies on changes.

One edge is a 200 response with an empty body. Content stays empty, the method returns false, and the URL goes to the platform. That seems right, since there is no descriptor to install. Another edge is a download with content where fc.exists() is false after createFile. The flag stays false, so the fallback runs instead of an install against a missing file.

A test should pin down several cases. Option off always calls platformRequest once with the URL. Option on, with a successful invoke, never calls platformRequest. A non-200 response, a failed file creation or write, and a throwing invoke each lead to exactly one platformRequest with the same URL. In every non-throwing case, the request date and registration time are set and one RequestBatch is scheduled. A throwing platformRequest should leave the dates unset, as it does now.

No setting, stored value or protocol changes. The config keys read are the same, the prefs fields written are the same, and only the private launch logic and its comments move.

@@ -109,17 +109,8 @@
                                 System.out.println(new StringBuffer()
                                         .append("deviceRegistrationUrl=")
                                         .append(prefs.getDeviceRegistrationUrl()).toString());
-                                // Config boolean 146 (default false) chooses between the
-                                // download-and-install path and handing the URL to the platform
-                                // with platformRequest.
-                                if (MidletApp.getInstance().getConfig()
-                                        .getBoolean((short) 146, false)) {
-                                    downloadAndInstall(prefs.getDeviceRegistrationUrl(),
-                                            "registration.dd");
-                                } else {
-                                    MidletApp.getInstance().getMidlet()
-                                            .platformRequest(prefs.getDeviceRegistrationUrl());
-                                }
+                                launchRequest(prefs.getDeviceRegistrationUrl(),
+                                        "registration.dd");
                                 // Either launch path stamps the request date and registration time
                                 // from CacheRecord.now(), then queues a RequestBatch for the prefs
                                 // store after the config's retry delay.
@@ -134,14 +125,7 @@
                                 System.out.println(new StringBuffer()
                                         .append("roRequestUrl=")
                                         .append(prefs.getRoRequestUrl()).toString());
-                                if (MidletApp.getInstance().getConfig()
-                                        .getBoolean((short) 146, false)) {
-                                    downloadAndInstall(prefs.getRoRequestUrl(),
-                                            "pnp_ro_aqusition.dd");
-                                } else {
-                                    MidletApp.getInstance().getMidlet()
-                                            .platformRequest(prefs.getRoRequestUrl());
-                                }
+                                launchRequest(prefs.getRoRequestUrl(), "pnp_ro_aqusition.dd");
                                 prefs.setRoRequestDate(new Date(CacheRecord.now()));
                                 prefs.setRegistrationTime(CacheRecord.now());
                                 RequestBatch rb = new RequestBatch(prefs);
@@ -168,14 +152,30 @@
         }
     }
 
-    // fetches a download descriptor, stores it locally and hands it to the platform installer
-    private void downloadAndInstall(String downloadUrl, String fileName) {
+    /**
+     * Opens a registration or rights-object request. Config boolean 146 (default false) chooses
+     * between the download-and-install path and handing the URL to the platform with
+     * platformRequest. When the download-and-install path cannot get the descriptor saved and
+     * handed to the installer, the URL is handed to the platform instead, so the request is still
+     * opened. Exceptions from platformRequest propagate to the caller.
+     */
+    private void launchRequest(String url, String fileName) throws Exception {
+        if (MidletApp.getInstance().getConfig().getBoolean((short) 146, false)
+                && downloadAndInstall(url, fileName)) {
+            return;
+        }
+        MidletApp.getInstance().getMidlet().platformRequest(url);
+    }
+
+    // fetches a download descriptor, stores it locally and hands it to the platform installer;
+    // returns true only when the descriptor was written and the install invocation did not fail
+    private boolean downloadAndInstall(String downloadUrl, String fileName) {
         DataInputStream in = null;
         StringBuffer content = new StringBuffer();
         HttpConnection conn = null;
         try {
             // Only a 200 response is read. Any other code or an exception leaves content empty,
-            // and the method then does nothing more.
+            // and the method then returns false.
             conn = (HttpConnection) Connector.open(downloadUrl);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
@@ -205,6 +205,7 @@
             String path = new StringBuffer().append(baseUrl).append(fileName).toString();
             OutputStream os = null;
             FileConnection fc = null;
+            boolean saved = false;
             try {
                 // An existing file is deleted and created again, so the file ends up holding only
                 // this download.
@@ -216,10 +217,12 @@
                 }
                 fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
                 // The write happens only if the file exists after creation. Write failures are
-                // swallowed, and the install below is still tried.
+                // swallowed, and the install below is then skipped, so the caller can hand the
+                // URL to the platform instead.
                 if (fc.exists()) {
                     os = fc.openOutputStream();
                     os.write(contentStr.getBytes());
+                    saved = true;
                 }
             } catch (Throwable t) {
             } finally {
@@ -235,6 +238,9 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            if (!saved) {
+                return false;
             }
             // The same path the descriptor was saved to, used as the invocation URL.
             String installUrl = new StringBuffer().append(baseUrl).append(fileName).toString();
@@ -242,7 +248,7 @@
                 Registry registry = null;
                 // The registry is looked up by the midlet's class name. The invocation asks for
                 // the install action on an OMA download descriptor type and requires a response.
-                // Any failure is swallowed.
+                // Any failure is swallowed and reported as false.
                 registry = Registry.getRegistry(MidletApp.getInstance().getMidlet().getClass().getName());
                 Invocation inv = new Invocation(installUrl);
                 inv.setID("com.sonyericsson.omadownloadv1");
@@ -251,9 +257,12 @@
                 inv.setResponseRequired(true);
                 registry.invoke(inv);
                 inv.getStatus();
+                return true;
             } catch (Throwable t) {
+                return false;
             }
         }
+        return false;
     }
 
     public Short getCommandKey() {
